Today the scanner handles only one barcode per start. Once a result comes in, the handler reports it and then stays idle until something explicitly asks it to restart the preview and decode. Callers that want to scan item after item, as a point-of-sale scanner usually does, have to manage that restart themselves and pace it on their own. I want an opt-in continuous scanning mode. After each result, decoding should start again by itself after a pause the caller chooses. Quitting must still stop everything cleanly, and existing callers must keep the current single-shot behaviour.

At present the handler's state machine stops after a success. When message 3 arrives, the handler sets state to SUCCESS, logs the result text and passes the Result to the CaptureListener, and that is the end of it. The comment there says so directly: no further frame is requested, and decoding resumes only when message 8 calls restartPreviewAndDecode. The autofocus loop in case 0 also only re-arms while in PREVIEW, so after a success the camera stops focusing too. For a single scan this is correct. For scanning many codes in a row, each caller has to post message 8 itself at the right moment.

The handler already owns everything a continuous mode needs. restartPreviewAndDecode only acts in SUCCESS, and message 8 already routes to it. So the mode can be built by having the handler schedule message 8 on itself after a result. I'll use sendEmptyMessageDelayed, which a Handler subclass has. I considered calling restartPreviewAndDecode directly inside case 3. That would give no pause between scans, so the same barcode still in front of the lens would be reported again and again immediately. It would also restart before the listener has had a chance to react in a later message. A delayed message 8 keeps the restart on the same path as a manual restart and gives the caller control over pacing.

The option is configured through a setter rather than a new constructor argument. InnerScanner builds the handler with the existing four-argument constructor, and that call has to keep working unchanged with the mode off. The setter takes a flag and a delay in milliseconds. A negative delay is clamped to 0, which Handler would effectively do anyway, but clamping keeps the stored value meaningful. The mode is off by default, so nothing changes for current callers.

There are edge cases around the listener callback. decodeSuccess runs synchronously inside case 3, and a listener may well call quitSynchronously from there, which sets state to DONE. I therefore only schedule the restart if state is still SUCCESS after the callback returns. The listener might also post its own message 8 while continuous mode is on. In that case two restarts are queued, and the first one finds the state in SUCCESS. If the second finds PREVIEW, or DONE after a quit, restartPreviewAndDecode does nothing. A duplicate is harmless in those states, but one that arrives after a further result finds SUCCESS again and cuts that result's pause short.

If the mode is turned off while a delayed restart is still pending, that one restart still runs. I don't remove message 8 in the setter, because a caller may have queued its own message 8 for a manual restart, and silently dropping it would be worse.

quitSynchronously already removes pending 3 and 2 messages. A delayed 8 posted by continuous mode could still be sitting in the queue after quit. It would be a no-op, because the state is DONE, but it would keep the handler referenced in the looper until its time comes. I add removeMessages(8) next to the others and adjust the comment there to name all three. The comment in case 3 that claims decoding resumes only via message 8 becomes half-true, and the file's header comment describes the state flow too, so both are reworded.

Here is how one input plays out. With the mode off, a decode of "12345" moves the state from PREVIEW to SUCCESS and calls decodeSuccess once, and nothing more happens; that matches today exactly. With setContinuousScan(true, 1500), the same decode moves to SUCCESS, calls decodeSuccess, and posts message 8 for 1500 ms later. When it fires, restartPreviewAndDecode switches to PREVIEW, requests a frame on the decode thread's handler with message 1, requests autofocus with message 0 and redraws the viewfinder. With setContinuousScan(true, -5) the delay is stored as 0 and the restart is posted immediately.

A test should cover several things. With the mode off, no message 8 is queued after a message 3. With the mode on, exactly one delayed message 8 appears after a success. A listener that calls quitSynchronously inside decodeSuccess leaves no message 8 queued. Finally, quitSynchronously removes a pending delayed restart.

@@ -2,8 +2,10 @@
  * Drives the capture loop on the thread that creates the handler: it starts a DecodeThread, starts
  * the camera preview, and requests frames for decoding along with repeated autofocus. State moves
  * from SUCCESS to PREVIEW when a frame is requested and back to SUCCESS when a decode result
- * arrives, which is then passed to the CaptureListener. quitSynchronously stops the preview, tells
- * the decode thread to quit, waits for it to end and discards pending messages.
+ * arrives, which is then passed to the CaptureListener. In continuous scan mode a restart is then
+ * scheduled after a configurable delay; otherwise decoding stays idle until a restart message.
+ * quitSynchronously stops the preview, tells the decode thread to quit, waits for it to end and
+ * discards pending messages.
  */
 package com.dorsaza.upos.sdk.scanner.innerscanner.zxing.decoding;
 
@@ -31,6 +33,10 @@
     private CaptureListener captureListener;
     private final DecodeThread decodeThread;
     private State state;
+    // When true, a restart (message 8) is scheduled by the handler itself after each result.
+    private boolean continuousScan = false;
+    // Pause in milliseconds between a result and the automatic restart in continuous mode.
+    private long continuousScanDelayMs = 0;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -74,13 +80,18 @@
                 break;
             case 3:
                 Log.d(TAG, "Got decode succeeded message");
-                // After a result, no further frame is requested here; decoding resumes only when
-                // message 8 calls restartPreviewAndDecode.
+                // After a result, no further frame is requested here; decoding resumes when
+                // message 8 calls restartPreviewAndDecode, which continuous mode schedules itself.
                 state = State.SUCCESS;
                 Result rawResult = (Result) message.obj;
                 Log.d(TAG, "result text:"+rawResult.getText());
                 if(this.captureListener!=null){
                     this.captureListener.decodeSuccess(rawResult);
+                }
+                // The listener may have quit during the callback, in which case the state is DONE
+                // and no restart is scheduled.
+                if (continuousScan && state == State.SUCCESS) {
+                    sendEmptyMessageDelayed(8, continuousScanDelayMs);
                 }
                 break;
             case 6:
@@ -99,6 +110,17 @@
         }
     }
 
+    /**
+     * Enables or disables continuous scanning. When enabled, decoding restarts on its own after
+     * each successful result, once the given delay in milliseconds has passed, so the caller does
+     * not have to send a restart message. A negative delay is treated as 0. A restart that is
+     * already scheduled when the mode is disabled still runs once.
+     */
+    public void setContinuousScan(boolean enabled, long delayMs) {
+        this.continuousScan = enabled;
+        this.continuousScanDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
     public void quitSynchronously() {
         state = State.DONE;
         CameraManager.get().stopPreview();
@@ -115,9 +137,10 @@
 
         // Be absolutely sure we don't send any queued up messages
         removeMessages(3);
-        // Discarding queued 3 and 2 messages stops a result or a frame request posted before the
-        // join from running after quit.
+        // Discarding queued 3, 2 and 8 messages stops a result, a frame request or a scheduled
+        // continuous-scan restart posted before the join from running after quit.
         removeMessages(2);
+        removeMessages(8);
     }
 
     private void restartPreviewAndDecode() {
